A conditional selector built from something like I.A.B hands out its condition only as one object. Code in the selector package that wants to know which single conditions apply, for instance to count them or look at each class, has to take the combined condition apart itself and know how combinations nest. We want the selector to be able to give its single conditions directly, as a flat sequence in their combined order, with a lone condition giving just that one. Alternatives must not be split, since they don't all have to hold. The existing condition accessor and the text output stay as they are.

The class pairs a simple selector with exactly one Condition, and getCondition returns that field as it is. For a selector with a single condition that is all anyone needs. The class comment, however, uses I.A.B as its example, where two class conditions apply to the same element, and one field can hold them only if they have been joined into one Condition beforehand.

In SAC that joining is done with a CombinatorCondition whose type is SAC_AND_CONDITION, with a first and a second operand. Three conditions need one such pair inside another, so the shape depends on how the pairs were put together. Anyone who holds the selector and wants the single conditions must check the type, cast, and descend into both sides. Nothing in the selector helps with that today, although it is the object that owns the combined condition.

I want a getConditions method next to getCondition that returns a List of the single conditions. The walk belongs in a small private static helper that takes a condition and the list being filled: if the condition is an "and", it visits the first operand and then the second, and otherwise it appends the condition itself. Visiting first before second keeps the order in which the operands were combined. That is probably also the written order, but it depends on how the parser nests its pairs, so the method comment promises only operand order.

The check has to be on getConditionType and not on instanceof CombinatorCondition. An "or" condition has the same interface, yet only one of its sides has to hold. Splitting it would present alternatives as if they were all required, which is simply wrong for a caller that counts or matches. Comparing against SAC_AND_CONDITION leaves an "or" whole, as one entry in the list, and the same goes for a negation or any other type. I put that reason in a comment, because the instanceof version looks like a harmless simplification.

Take I.A.B, with a condition that is an "and" of .A and .B. At present getCondition gives that one "and" object, and a caller who wants .A has to cast and ask for the first operand. With the new method getConditions gives a list of two entries, .A and then .B, while getCondition still gives the same "and" object. For I.A the condition is a plain class condition, so the list has one entry, the very object getCondition returns. If .A.B is itself paired with .C, the walk goes down the first side and yields .A, .B, .C; pairing .A with a combined .B.C yields the same three.

I considered having getCondition return something already flattened, or keeping a list in place of the field. The first is ruled out by the ConditionalSelector interface, which fixes the return type as a single Condition. The second would mean rebuilding the combined condition for getCondition and toString, with a risk of handing out a different object from the one passed in. The factory creates these selectors with the two-argument constructor, and that call needs to stay just as it is. Working the list out on request touches neither the fields nor the constructor signature.

Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the selector. The helper is recursive, with a depth equal to the nesting of the pairs, and real selectors have only a handful of conditions on one element. An explicit stack would be more code for no practical gain. The class is package-private, so the method serves code in this package first; the SAC interface cannot be extended from here, and I don't try to offer it to callers who only hold a ConditionalSelector.

The constructor accepts null for both arguments, and its comment says that toString throws in that case. The new method also throws when the condition is null, because the helper asks it for its type at once. An empty list would be misleading here, since a conditional selector without a condition is a mistake and not a valid state. I leave the constructor's behaviour alone and extend the comment so that it remains complete. A null simple selector does not matter to the new method, which never looks at it.

Tests should pin down the single condition, the two-part "and" with its order, and the three-part case nested on either side. One more should pass an "or" condition and expect a list holding only that object, since that is the case a careless rewrite would break. It is also worth asserting that getCondition returns the same instance after getConditions has been called, and that clearing a returned list does not change what the next call gives.

@@ -1,5 +1,9 @@
 package com.mirevo.css.sac.impl.selector;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.SimpleSelector;
@@ -16,6 +20,9 @@
  * The final condition matches all elements which name is <code>"I"</code>,
  * which are having an attribute <code>"class"</code> with value <code>"B"</code>
  * and having an attribute <code>"class"</code> with value <code>"A"</code>.
+ * <p>Several conditions are held as one combined condition, which
+ * <code>getCondition</code> returns as it is. <code>getConditions</code>
+ * returns the single conditions it is made of.
  */
 class ConditionalSelectorImpl
         implements ConditionalSelector {
@@ -39,7 +46,8 @@
     public ConditionalSelectorImpl(SimpleSelector simpleSelector,
                                             Condition condition) {
 
-        // Neither argument is checked; toString throws if either is null.
+        // Neither argument is checked; toString throws if either is null, and getConditions throws
+        // if the condition is null.
         this.simpleSelector = simpleSelector;
         this.condition = condition;
     }
@@ -65,13 +73,33 @@
     }
 
     /**
-     * Returns the condition associated with this selector.
+     * Returns the condition associated with this selector. If several conditions
+     * apply, this is the combined one.
      *
      * @return the condition
+     * @see #getConditions()
      */
     public Condition getCondition() {
 
         return this.condition;
+    }
+
+    /**
+     * Returns the single conditions that all have to hold for this selector.
+     * Conditions combined with "and" are taken apart at any depth, the first
+     * operand before the second. Every other condition, an "or" included, is
+     * returned whole.
+     * <p>The list is a new one on each call, so changing it does not change
+     * this selector.
+     *
+     * @return the single conditions, at least one
+     */
+    public List<Condition> getConditions() {
+
+        List<Condition> conditions = new ArrayList<Condition>();
+        addConditions(this.condition, conditions);
+
+        return conditions;
     }
 
     /**
@@ -86,4 +114,24 @@
         return this.simpleSelector.toString()
                         + this.condition.toString();
     }
+
+    /**
+     * Adds the single conditions of the given condition to the list.
+     *
+     * @param condition     the condition to take apart
+     * @param conditions    the list that receives the single conditions
+     */
+    private static void addConditions(Condition condition,
+                                            List<Condition> conditions) {
+
+        // The type decides, not the interface: an "or" is a CombinatorCondition too, but its
+        // operands do not all have to hold.
+        if (condition.getConditionType() == Condition.SAC_AND_CONDITION) {
+            CombinatorCondition combinator = (CombinatorCondition) condition;
+            addConditions(combinator.getFirstCondition(), conditions);
+            addConditions(combinator.getSecondCondition(), conditions);
+        } else {
+            conditions.add(condition);
+        }
+    }
 }
